The gallery's chrome, meaning the bottom menu and the page index label, stays over the photo until the user taps it away. A rotation also throws away the viewer state: the gallery reopens on the image it was first launched with, not the one being viewed, and hidden chrome comes back. The chrome should slide away by itself after a few seconds without touches. It should stay put while a finger is down or another window has focus. After recreation, the gallery should return to the same image with the chrome shown or hidden as before.

Today the chrome is toggled only in one place. In onSingleTapConfirmed, each confirmed tap that is not on the visible menu flips bottomMenu through Utils.startAnimation, using slideOutToBottom or slideFromBottom. Then indexView is flipped separately based on its own isShown(). Nothing else changes the chrome. A user who opens a photo sees the menu and the label cover part of it until they find out that tapping hides them. No other state records whether the chrome is up. The truth lives only in the two views' visibilities, read back through isShown().

The saved state has a plain bug. onSaveInstanceState writes initialIndex under EXTRA_INITIAL_INDEX, and initialIndex is only ever the launch value. onCreate reads it back through getExtras(savedInstanceState) and jumps the pager there. Here is an example. LoadArticleImagesTask starts the gallery with currentIdx 2 over five URLs. The user swipes to the last page, so the label shows 5 of 5, and then rotates. The present code saves 2, and the new instance opens on page index 2 with the label at 3 of 5. Chrome visibility is not saved at all. A user who hid the chrome gets it back after rotating, probably in whatever state the layout declares.

I want to fix both under one idea: the activity owns an explicit chrome state. A chromeVisible boolean becomes the single source of truth. One method, setChromeVisible(visible, animate), applies it to both views at once. With animate it slides the menu in or out through the same Utils.startAnimation call as before. Without animate it just sets visibility, which is what a restore needs so that rotating does not replay a slide. The label always follows the same flag. Menu and label cannot drift apart, and the code no longer depends on isShown(), which also reports false while a parent or the window is not showing.

The auto-hide is a Handler on the main thread plus a Runnable that calls setChromeVisible(false, true). Two small helpers either reschedule the runnable after CHROME_AUTO_HIDE_DELAY_MILLIS, removing any pending copy first, or just remove it. setChromeVisible schedules the hide whenever it shows the chrome and cancels it whenever it hides it. So the pending callback exists only while the chrome is up, and the runnable can never animate an already hidden menu out a second time. I pick 3000 ms. That is long enough to reach the download or share button and much longer than the double-tap timeout the gesture detector waits for before confirming a single tap.

I considered putting the timer restart in onPageSelected, since swiping is the main interaction. Touch is the better hook. dispatchTouchEvent already sees every event before the pager and the buttons do. If the chrome is visible, ACTION_DOWN cancels the pending hide and ACTION_UP or ACTION_CANCEL schedules it again. A finger held on the download button, or partway through a swipe, keeps the chrome in place, and the countdown starts only once the finger lifts. This covers swipes, taps on menu buttons and taps on the image without separate code in each handler. The existing call to detector.onTouchEvent and super.dispatchTouchEvent stays as it is, after the new check, so the comment about feeding every event to the detector stays true.

The interplay with the tap toggle needs care, because the detector confirms a single tap only after the up event. Take a tap on the image while the chrome is visible. Down cancels, up reschedules, and shortly after that onSingleTapConfirmed calls setChromeVisible(false, true), which slides the menu out and cancels the timer again. Now take a tap while the chrome is hidden. The touch check does nothing, because chromeVisible is false. onSingleTapConfirmed then shows the chrome, which also schedules the hide. A tap on the menu area while it is up still returns false early, as it does now. Its up event has already restarted the countdown. The guard in onSingleTapConfirmed switches from bottomMenu.isShown() to chromeVisible, and the rest of its bounds check against displayMetrics.heightPixels minus the menu height stays.

There is a case where touches do not reach the activity but the chrome should not vanish. ShareMenu is probably a popup or dialog, and the notification shade is another. If the hide fires under those, the share button the user just pressed slides away beneath them. onWindowFocusChanged handles this generally. Losing focus cancels the pending hide, and regaining it reschedules the hide if the chrome is still visible. I prefer this to special code in share(), because I do not know when a ShareMenu is dismissed, and focus covers every such window. onPause also cancels, so nothing posted on the handler runs against a paused or finishing activity. When the activity comes back, focus returns after onResume, and that restarts the countdown. That is why I need no separate onResume override.

For the saved state, onSaveInstanceState writes viewPager.getCurrentItem() under EXTRA_INITIAL_INDEX and adds chromeVisible under a new EXTRA_CHROME_VISIBLE key. I reuse the existing index key on purpose. The class comment already says the keys are shared between the launch intent and saved state. onCreate already reads the index from whichever bundle getExtras hands back, and its branch for setCurrentItem versus the direct updateDisplayIndex and checkNetworkAvailable calls needs no change. The launch contract of startFrom is unchanged. It still puts the article, the URL list and the index under the same keys, so LoadArticleImagesTask and the Robolectric tests that build the activity from an intent behave as before.

The new chrome key is written only to saved state, never by startFrom. onCreate reads it with extras.getBoolean(EXTRA_CHROME_VISIBLE, true), so a fresh launch, which has no such extra, starts with the chrome shown as it does today. I extend the doc comment above the keys to say this, so it does not claim every key comes from both sources. After the detector is created, onCreate calls setChromeVisible(chromeVisible, false) to apply the restored state without animation. That call also schedules the first hide when the chrome is visible. Focus arriving later just reschedules it, which is harmless because scheduling always removes the pending copy first.

Here is the rotation example under the new code. With the pager on page index 4, the saved bundle holds 4, so the recreated gallery calls setCurrentItem(4) and onPageSelected sets the label to 5 of 5. If the user had hidden the chrome, the bundle holds false, and both views come back invisible with no slide. If the chrome was up, it comes back up and disappears about three seconds after the window gains focus, unless the user touches first.

Saving index 0 takes the else branch in onCreate and runs the index and network check directly, just as on a fresh launch with index 0. Nothing changes there. In download and share, the chrome may have hidden itself by the time a button would be pressed. But the buttons live in the menu, so the user has to tap to bring them back first, and that tap restarts the countdown. No extra handling is needed in those methods.

The handler field is created in the field initializer. Activities are constructed on the main thread, so the Handler binds to the main looper and the runnable runs there, as view changes require. The only new import is android.os.Handler. Everything else used is MotionEvent, View and Bundle API the file already imports, plus the Utils.startAnimation call in its existing form.

The animations are still the two instances loaded in onCreate. If an auto-hide fires just as a slide-in finishes, startAnimation simply starts the out animation on the same view. The flag decides the final visibility, whatever the views report mid-animation.

A Robolectric test should pin down four things. First, build the gallery from an intent with a few URLs and index 1, move the pager to the last page, save the instance state and recreate from that bundle, then assert the current item and the label text. Second, advance the main looper past 3000 ms after setup and assert that the bottom menu and index label are invisible. Third, assert that a simulated ACTION_DOWN without an up keeps them visible past the delay. Fourth, assert that a bundle with the chrome flag false restores both views hidden.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -33,11 +34,18 @@
 public class ImageGalleryActivity extends TrackedRoboActivity {
     /**
      * These keys are used for both the launch intent and saved state, so the same keys are read
-     * back either way.
+     * back either way. The chrome visibility is only ever written to saved state; a launch intent
+     * without it starts with the chrome shown.
      */
     private static final String EXTRA_INITIAL_INDEX = "initialIndex";
     private static final String EXTRA_ARTICLE_INFO = "articleInfo";
     private static final String EXTRA_IMAGE_URLS = "imgUrls";
+    private static final String EXTRA_CHROME_VISIBLE = "chromeVisible";
+    /**
+     * How long the bottom menu and index label stay on screen after the last touch before they
+     * slide away on their own.
+     */
+    private static final long CHROME_AUTO_HIDE_DELAY_MILLIS = 3000;
     @Inject
     private ImageLoader imageLoader;
     @Inject
@@ -58,6 +66,18 @@
     private ArticleInfo articleInfo;
     private ArrayList<String> imgUrls;
     private SaveImageTask saveImageTask;
+    /**
+     * Whether the bottom menu and index label are meant to be on screen. Both views always follow
+     * this flag together.
+     */
+    private boolean chromeVisible = true;
+    private final Handler chromeHandler = new Handler();
+    private final Runnable hideChromeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setChromeVisible(false, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,7 @@
         imgUrls = extras.getStringArrayList(EXTRA_IMAGE_URLS);
         initialIndex = extras.getInt(EXTRA_INITIAL_INDEX);
         articleInfo = extras.getParcelable(EXTRA_ARTICLE_INFO);
+        chromeVisible = extras.getBoolean(EXTRA_CHROME_VISIBLE, true);
 
         slideOutToBottom = AnimationUtils.loadAnimation(this,
                 R.anim.slide_out_to_bottom);
@@ -103,14 +124,39 @@
             checkNetworkAvailable(initialIndex);
         }
         detector = new GestureDetector(new ViewPagerGestureDetector());
+        // A restored gallery comes back with the chrome as the user left it, without replaying
+        // the slide animation.
+        setChromeVisible(chromeVisible, false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putStringArrayList(EXTRA_IMAGE_URLS, imgUrls);
-        outState.putInt(EXTRA_INITIAL_INDEX, initialIndex);
+        // The page on screen is stored under the initial index key, so a recreated gallery opens
+        // where the user was rather than on the page it was first launched with.
+        outState.putInt(EXTRA_INITIAL_INDEX, viewPager.getCurrentItem());
         outState.putParcelable(EXTRA_ARTICLE_INFO, articleInfo);
+        outState.putBoolean(EXTRA_CHROME_VISIBLE, chromeVisible);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending hide must not fire while the gallery is in the background or finishing.
+        cancelChromeAutoHide();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // While another window such as the share menu has focus, touches never reach the
+        // gallery, so the chrome is held in place until focus comes back.
+        if (!hasFocus) {
+            cancelChromeAutoHide();
+        } else if (chromeVisible) {
+            scheduleChromeAutoHide();
+        }
     }
 
     private void updateDisplayIndex(int index) {
@@ -118,6 +164,34 @@
         indexView.setText(String.format(
                 getResources().getString(R.string.gallery_img_index), index + 1,
                 adapter.getCount()));
+    }
+
+    private void setChromeVisible(boolean visible, boolean animate) {
+        chromeVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (animate) {
+            Utils.startAnimation(bottomMenu, visible ? slideFromBottom
+                    : slideOutToBottom, visibility);
+        } else {
+            bottomMenu.setVisibility(visibility);
+        }
+        indexView.setVisibility(visibility);
+        // The hide is only ever pending while the chrome is shown.
+        if (visible) {
+            scheduleChromeAutoHide();
+        } else {
+            cancelChromeAutoHide();
+        }
+    }
+
+    private void scheduleChromeAutoHide() {
+        chromeHandler.removeCallbacks(hideChromeRunnable);
+        chromeHandler.postDelayed(hideChromeRunnable,
+                CHROME_AUTO_HIDE_DELAY_MILLIS);
+    }
+
+    private void cancelChromeAutoHide() {
+        chromeHandler.removeCallbacks(hideChromeRunnable);
     }
 
     private void checkNetworkAvailable(int index) {
@@ -138,6 +212,17 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every event is fed to the detector before normal dispatch and its result is ignored, so
         // taps are still seen when the pager or buttons consume them, and swipes keep working.
+        // A finger on the screen holds the visible chrome in place; lifting it restarts the
+        // countdown to the automatic hide.
+        if (chromeVisible) {
+            int action = ev.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
+                cancelChromeAutoHide();
+            } else if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                scheduleChromeAutoHide();
+            }
+        }
         detector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
@@ -147,18 +232,14 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // taps on the visible bottom menu are left to the menu itself
-            if (bottomMenu.isShown()
+            if (chromeVisible
                     && e.getRawY() > displayMetrics.heightPixels
                             - bottomMenu.getHeight()) {
                 return false;
             }
-            // Each confirmed tap toggles the menu and the index label, sliding the menu out when
-            // it is shown and in when it is hidden.
-            Utils.startAnimation(bottomMenu,
-                    bottomMenu.isShown() ? slideOutToBottom : slideFromBottom,
-                    bottomMenu.isShown() ? View.INVISIBLE : View.VISIBLE);
-            indexView
-                    .setVisibility(indexView.isShown() ? View.INVISIBLE : View.VISIBLE);
+            // Each confirmed tap toggles the menu and the index label together, sliding the menu
+            // out when it is shown and in when it is hidden.
+            setChromeVisible(!chromeVisible, true);
             return true;
         }
 
